The start run prints each screen with the texts it shows, but an empty input field is left out even when it displays a hint. A form screen can therefore look almost blank in the output. Print those hints too, distinguishable from real text.

The driver walks the view tree in `collect` and appends a `TextView`'s content only when `getText().length() > 0`. An `EditText` is a `TextView`, and before anyone types in it its text is empty, so it fails that condition and leaves no trace. On a device the same field draws its hint in that space, often the only thing that says what the field is for. The printed line therefore falls short of what the class comment promises, the texts a screen shows, and form screens probably suffer most because these runs type nothing.

The natural place for the fix is the same check, since a hint is drawn exactly when the text is empty. I make the hint the alternative to the text and never print both: a field with content does not display its hint, so listing it would claim something the screen doesn't show. I also don't want to print the hint in bare brackets, because a reader could then take a placeholder for a prefilled value. A `hint: ` prefix inside the brackets keeps the two apart and leaves the format of ordinary texts as it is.

With a visible field whose text is empty and whose hint is "Phone number", the present condition is false and nothing is appended; afterwards the line gains ` [hint: Phone number]`. A button reading "Log in" gives ` [Log in]` both before and after. A field prefilled with "123" and carrying the same hint gives ` [123]` both times, without the hint.

`getHint()` returns null when no hint is set, so I check for that as well as for an empty hint; such views stay silent as today. Hidden views still return before either branch, so their hints are not printed. The class comment should mention hints, and `collect` deserves a short description now that it follows two rules. A check worth having by hand is a screen with one empty and one filled field, where only the empty one should show the prefix.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part of a start: Robolectric creates the Application, this driver starts the launcher activity,
- * follows each activity that a screen starts and prints each screen that it reaches with the texts it shows.
+ * follows each activity that a screen starts and prints each screen that it reaches with the texts it shows,
+ * including the hints of fields that are still empty.
  * Run it with the README's start command; it is left out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +58,20 @@
         }
     }
 
+    /**
+     * Appends what the visible views from this one down show: the text of each, or its hint while the text is empty.
+     */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            } else if (hint != null && hint.length() > 0) {
+                // Marked, so that a placeholder isn't taken for a value that the field holds.
+                texts.append(" [hint: ").append(hint).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
